The reminder alert falls apart whenever the activity is recreated without being closed, for example on rotation. The old instance is destroyed without going through finish, so its sound, vibration, timeout timer and call listener keep running beside the new instance's. The new instance then starts the full six seconds again. It also goes back to the id in the launching intent, even if a later alert had replaced it. A recreated alert should carry on the alert that was showing, with only the time it had left. Nothing from the old instance should survive it.

Today the alert is started from two places, onCreate and onNewIntent, and both run the same four calls: playRingtone, startVibrate, listenCallState and startTimeout. Stopping happens in two places as well. onNewIntent releases the player, cancels the vibrator and cancels the timer before reloading. finish does the same and also unregisters the call listener. Every deliberate way to close the alert goes through finish: the two button listeners, the call listener and AlarmTimeoutTask all call activity.finish().

The gap is every way the activity can end without finish being called. A configuration change such as rotation destroys the instance and creates a new one. The system can also destroy it. In both cases onDestroy runs but finish does not. Nothing in the class overrides onDestroy, so the MediaPlayer is not released when the instance is destroyed and the vibrator keeps its repeating pattern. The Timer keeps its pending AlarmTimeoutTask, which later calls finish on a dead activity, and the TelephonyManager keeps a listener that points at that dead activity.

Here is a concrete case under the present lines. An alert for id 3 is shown, and the user rotates the device two seconds in. The old instance's sound keeps playing, its vibration keeps going, and its timer fires four seconds later against the destroyed activity. The new instance runs onCreate from scratch, so it starts a second player and schedules a fresh 6000 ms timeout. The user hears two overlapping sounds and the alert stays up about eight seconds in total. savedInstanceState is ignored entirely.

A second case is onNewIntent. It replaces id 3 with id 7 but never calls setIntent, so getIntent still returns the original launching intent. If the device is then rotated, onCreate reads extras.getInt("id") from that original intent and reloads reminder 3. The user sees the wrong reminder's title after turning the screen.

The fix has two halves. First, teardown moves into a single stopAlert method. It releases the player, cancels the vibrator, cancels the timer and unregisters the call listener. finish, onNewIntent and a new onDestroy override all call it. onDestroy also runs after finish, so stopAlert will run twice on a normal close. That is harmless, because releasing a released MediaPlayer, cancelling a cancelled Timer, cancelling the vibrator and unregistering with LISTEN_NONE are all safe to repeat.

I deliberately do not null out ringPlayer inside stopAlert. The field is package-visible and the listeners and timeout task work through it. A late task that touches it should not meet a null that it never met before.

Second, the alert's identity and its deadline go into the saved state. onSaveInstanceState stores alarmId and the moment the alert should time out. The deadline is measured with SystemClock.elapsedRealtime, because that keeps counting across a process being killed and restored and does not jump when the wall clock changes. In onCreate, a non-null savedInstanceState supplies alarmId from the saved value instead of the intent. The timeout becomes the saved deadline minus the current elapsedRealtime. When there is no saved state, the id comes from the intent extra as before and the timeout is the full 6000 ms, now named as a constant. The existing comment "6秒后取消闹钟" stays next to the schedule call.

The start sequence becomes startAlert(timeout). It records the deadline as now plus timeout and then runs the same four steps. startTimeout takes the delay as a parameter instead of hard-coding 6000L. onNewIntent calls stopAlert, reads the new id, reloads and calls startAlert with the full timeout. That matches today's behaviour of giving each arriving alert its own six seconds, and the deadline saved from then on belongs to the new alert.

I considered calling setIntent in onNewIntent so that getIntent would carry the newer id on recreation. That alone fixes the wrong-reminder case but not the restarted timeout. The saved state is needed for the deadline anyway, so it may as well hold the id too. That way one mechanism covers both cases.

One edge case is a restore whose remaining time is already zero or negative. This can happen if the activity sits destroyed in the background past its deadline and is then restored. Ringing again for a reminder whose window has passed would be wrong, so onCreate calls finish and returns before loading the remind and starting anything. finish then calls stopAlert, which finds nothing started: the player, vibrator and timer are all null and no call listener is registered. Returning early from onCreate after finish is allowed. The buttons never get listeners, which does not matter because the activity is closing.

Re-running the two examples with the new lines: in the rotation case, onDestroy on the old instance stops its sound, vibration, timer and call listener. The saved deadline is start plus 6000, so the new onCreate computes roughly 4000 ms and schedules the timeout for that. There is one sound and the alert ends six seconds after it began. In the onNewIntent case, the saved alarmId is 7, so the recreated activity loads reminder 7 and shows its title.

The ordering inside onCreate stays as it was where it matters. loadRemind still runs before initViews, which reads the remind's type. alarmManager is still set before the buttons get their listeners, so StopAlarmListener can still cancel through it. The listeners are still attached only once, in onCreate. Every caller still calls finish() exactly as before, and finish still stops everything before super.finish(). The "timer.cancel();" log line moves into stopAlert and still prints whenever a timer exists to cancel. The class comment gets one sentence about recreation so it stays accurate.

A test should rotate an alert mid-way and check three things: exactly one MediaPlayer is live afterwards, the activity finishes at the original deadline rather than six seconds after the rotation, and alarmId survives recreation after an onNewIntent with a different id. It should also restore a bundle whose deadline has passed and check that the activity finishes without starting the vibrator or player.

@@ -5,7 +5,9 @@
  * arriving while one is shown replaces it after stopping its sound, vibration and timer. The
  * listeners and the timeout task work through the package-visible fields ringPlayer, vibrator,
  * vibrateMode, alarmId, alarmManager and reminds. Each of them ends by calling finish, which
- * undoes what was started here.
+ * undoes what was started here. When the activity is recreated without being finished, the alert
+ * that was showing carries on with the time it had left, and the old instance's sound, vibration,
+ * timer and call listener are stopped in onDestroy.
  */
 package com.garberia.util.service;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -59,6 +62,13 @@
     private int dummy = 0;
     /** The call listener registered last; replaced by the next alert and removed at finish. */
     private PhoneStateListener callListener;
+    /** Keys under which the shown alert is kept when the activity is recreated. */
+    private static final String STATE_ALARM_ID = "alarmId";
+    private static final String STATE_DEADLINE = "deadline";
+    /** How long an alert stays up before the timeout closes it. */
+    private static final long ALERT_TIMEOUT_MS = 6000L;
+    /** elapsedRealtime at which the shown alert times out; saved so recreation keeps it. */
+    private long deadline;
     private String[] columns = {"_id", "BTState", "type", "date", "repeat", "time", "ring", "vibrate", "message",
             "count"};
 
@@ -70,10 +80,23 @@
         context = this;
         remindRepository = new RemindDaoImpl(context);
         extras = getIntent().getExtras();
-        // The id is the extra that AlarmReceiver copies from the alarm broadcast; a missing extra
-        // reads as 0.
-        alarmId = extras.getInt("id");
+        long timeout = ALERT_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // Recreated without finish: continue the alert that was shown, which may differ from
+            // the launching intent after onNewIntent, with only the time it had left.
+            alarmId = savedInstanceState.getInt(STATE_ALARM_ID);
+            timeout = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        } else {
+            // The id is the extra that AlarmReceiver copies from the alarm broadcast; a missing
+            // extra reads as 0.
+            alarmId = extras.getInt("id");
+        }
         Log.v("test", "AlarmAlartActivity onCreate id:" + alarmId);
+        if (timeout <= 0) {
+            // The alert ran out while the activity was gone; close it without ringing again.
+            finish();
+            return;
+        }
         // loadRemind must run before initViews, which reads the remind's type to pick the title.
         loadRemind();
         // StopAlarmListener cancels this reminder's pending alarm through this manager.
@@ -83,26 +106,15 @@
         // reminder's alarm; both then finish the activity.
         dismissButton.setOnClickListener(new SnoozeAlarmListener(this));
         cancelButton.setOnClickListener(new StopAlarmListener(this));
-        playRingtone();
-        startVibrate();
-        listenCallState();
-        startTimeout();
+        startAlert(timeout);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Log.d("test", "AlarmAlartActivity::onNewIntent");
-        // The running alert is stopped before reloading, so the earlier player, vibration and
-        // timeout cannot outlive or close the new alert.
-        if (ringPlayer != null) {
-            ringPlayer.release();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The running alert is stopped before reloading, so the earlier player, vibration,
+        // timeout and call listener cannot outlive or close the new alert.
+        stopAlert();
 
         extras = intent.getExtras();
         alarmId = extras.getInt("id");
@@ -112,10 +124,8 @@
         initViews();
         Log.v("test", "AlarmAlartActivity onNewIntent id:"
                 + alarmId);
-        playRingtone();
-        startVibrate();
-        listenCallState();
-        startTimeout();
+        // Each arriving alert gets the full timeout, and its deadline replaces the saved one.
+        startAlert(ALERT_TIMEOUT_MS);
         super.onNewIntent(intent);
     }
 
@@ -181,13 +191,43 @@
 
     }
 
-    private void startTimeout() {
-        // A new Timer per alert; the task runs on the timer's own thread, and finish cancels the
-        // timer when the alert closes earlier.
+    private void startTimeout(long delay) {
+        // A new Timer per alert; the task runs on the timer's own thread, and stopAlert cancels
+        // the timer when the alert closes earlier or the activity is destroyed.
         timer = new Timer();
         AlarmTimeoutTask addressTask = new AlarmTimeoutTask(this);
         /* 6秒后取消闹钟 */
-        timer.schedule(addressTask, 6000L);
+        timer.schedule(addressTask, delay);
+    }
+
+    /** Starts sound, vibration, call listener and a timeout of the given length. */
+    private void startAlert(long timeout) {
+        deadline = SystemClock.elapsedRealtime() + timeout;
+        playRingtone();
+        startVibrate();
+        listenCallState();
+        startTimeout(timeout);
+    }
+
+    /**
+     * Stops what startAlert started. Running it twice, as finish followed by onDestroy does, is
+     * harmless: release, cancel and unregistering all tolerate being repeated.
+     */
+    private void stopAlert() {
+        if (ringPlayer != null) {
+            ringPlayer.release();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            Log.v("test", "timer.cancel();");
+        }
+        if (callListener != null) {
+            ((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(callListener,
+                    PhoneStateListener.LISTEN_NONE);
+        }
     }
 
     public void onClick(View v) {
@@ -198,20 +238,22 @@
     public void finish() {
         // The buttons, the incoming-call listener and the timeout all end here, so sound,
         // vibration, timer and call listener are stopped before the activity closes.
-        if (ringPlayer != null) {
-            ringPlayer.release();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            Log.v("test", "timer.cancel();");
-        }
-        if (callListener != null) {
-            ((TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE)).listen(callListener,
-                    PhoneStateListener.LISTEN_NONE);
-        }
+        stopAlert();
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation and the system closing the activity skip finish; without this the old
+        // instance's sound, vibration, timer and call listener would keep running.
+        stopAlert();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALARM_ID, alarmId);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
 }
